Place searches on the search page can only look in the city of the default location. Someone planning a trip to another city has no way to say so, and a place that exists only there may not be found.

Let the search city be chosen, either by the screen that opens the page, through a search_city entry in its launch bundle, or while the page is open, with a way back to the default. The page must be able to observe the choice. When a chosen city gives no results, the toast should name that city. Without a choice, everything stays as it is.

Today searchLocations passes two things to GDMapManager.searchByKeyword: the keyword and MyApplication.defaultLocation.city. The keyword belongs to the caller, but the city does not. There is no parameter, no state in the view model and no bundle entry that can change it. The only lever is the default location, which is held by MyApplication and is probably read by other parts of the program too, so changing it for the sake of one search would be wrong.

The natural home for the choice is the view model, beside searchType and searchAddress, because it is page state of the same sort. I could instead add a city parameter to searchLocations, but the layout binding already calls viewModel.searchLocations with an address and a result observer. A parameter would make every such caller responsible for knowing the city, even with a default value. With the city kept as state, the signature stays as it is, that call compiles unchanged, and every search picks up the choice by itself.

I represent "no choice" as an empty string, so searchCity always holds a plain String and the page can observe it without a null case. The writable side stays private, and chooseSearchCity is the only way in. That differs from searchAddress, which is a public MutableLiveData, but here it buys something: trimming and the treatment of blank input live in one function, and searchLocations can test with isEmpty alone. Passing null or blank text to chooseSearchCity goes back to the default location's city, so no second function is needed for clearing the choice.

For the launch bundle I follow the rule that search_address already has: a missing or blank entry keeps the current value. As the state starts empty, a bundle without search_city leaves a fresh page searching the default city, exactly as now. I still have to check that no launcher already puts something else under that key. It is also probable that parseArguments runs once per page, but that needs checking as well. If it runs again on a live view model, the bundle's city replaces one picked by hand, just as search_address replaces the typed text.

Inside searchLocations, I read the chosen city before execute and keep it in a local value. The toast is shown later, in onSuccess, and the choice may have changed by then. If both places read the LiveData, the query could go to one city and the message could name another. The fallback to MyApplication.defaultLocation.city stays inside the execute block, where it is read today, so a default location that changes between two searches is still picked up by the second one.

Take the keyword 火车站 and suppose the default location's city is 北京. Under the present lines the call is searchByKeyword with 火车站 and 北京, whatever the bundle says. With search_city set to 上海, the new lines call it with 火车站 and 上海. Without that entry, chosen is empty and the call is the same as today's.

The empty result needs a small change too. At present the toast always reads 没有搜索到结果, which is fair while there is only one possible city. Once the city can be chosen, the user should be able to tell that the search covered 上海 and not the city they are standing in, so the text becomes 在上海没有搜索到结果. When nothing is chosen, the old text is kept to the letter. In both cases success is still invoked with an empty list, so the shown results are cleared as before.

Choosing a city does not start a search by itself. The view model does not keep the keyword and callback of the last search, and repeating one unasked would surprise a caller that sets the city first and the text afterwards. The page can observe searchCity and search again if it wants to. A search that is already running finishes with the city it started with. A control for picking the city on the page is separate work.

A test should pin down which city reaches searchByKeyword in four cases: no choice, a bundle with 上海, a bundle with a blank entry, and a choice followed by chooseSearchCity(null). Only the second should give 上海; the other three should give the default location's city. Padded input such as " 上海 " should be stored as 上海. For empty results, the test should check both toast texts and that success receives an empty list. Changing the city between the start of a search and its empty result should leave the first city in the message.

@@ -1,8 +1,9 @@
 /*
- * Holds the search page's state and does its data work. searchType and searchAddress come from the
- * launch bundle, and history is read as LiveData from the Room DAO. POI searches go to
- * GDMapManager within the default location's city. Writes and searches run through execute, and
- * the search returns its list through the caller's callback.
+ * Holds the search page's state and does its data work. searchType, searchAddress and searchCity
+ * come from the launch bundle, and history is read as LiveData from the Room DAO. POI searches go
+ * to GDMapManager within the chosen city, or within the default location's city when none is
+ * chosen. Writes and searches run through execute, and the search returns its list through the
+ * caller's callback.
  */
 package com.tordelio.highdefinitionandprecisenavigation.module.search
 
@@ -25,6 +26,14 @@
 
     // 搜索框中的内容
     val searchAddress = MutableLiveData("北京")
+
+    private val chosenCity = MutableLiveData("")
+
+    /**
+     * The city chosen for searches, without surrounding blanks. It is empty while no city is
+     * chosen, and searches then use the default location's city.
+     */
+    val searchCity: LiveData<String> = chosenCity
     
     val repository: OtherRepository by lazy {
         OtherRepository(RoomManager.instance.dao())
@@ -37,6 +46,14 @@
     val historyList: LiveData<List<HistoryBean>> = repository.dao.getAllHistoryLiveData()
 
     val emptyState = MutableLiveData(true)
+
+    /**
+     * Makes later searches look in [city]. Null or blank text goes back to the default location's
+     * city. A search that is already running keeps the city it started with.
+     */
+    fun chooseSearchCity(city: String?) {
+        chosenCity.value = city.orEmpty().trim()
+    }
 
     fun clearHistory() {
         execute {
@@ -51,14 +68,19 @@
     }
 
     fun searchLocations(keyWord: String, success: (List<GDLocation>) -> Unit) {
+        // Read once, so that the query and the no-results toast refer to the same city.
+        val chosen = chosenCity.value.orEmpty()
         execute {
-            // The city is read from MyApplication.defaultLocation each time a search starts.
-            GDMapManager.searchByKeyword(keyWord, MyApplication.defaultLocation.city)
+            // Without a chosen city, the city is read from MyApplication.defaultLocation each
+            // time a search starts.
+            val city = if (chosen.isEmpty()) MyApplication.defaultLocation.city else chosen
+            GDMapManager.searchByKeyword(keyWord, city)
         }.onSuccess {
-            // An empty result shows a no-results toast and still calls success
-            // with an empty list, which clears the shown results.
+            // An empty result shows a no-results toast, which names the city if one was chosen,
+            // and still calls success with an empty list, which clears the shown results.
             if (it.isEmpty()) {
-                (app as MyApplication).showShortToast("没有搜索到结果")
+                val message = if (chosen.isEmpty()) "没有搜索到结果" else "在${chosen}没有搜索到结果"
+                (app as MyApplication).showShortToast(message)
                 success.invoke(emptyList())
             } else {
                 success.invoke(it)
@@ -77,6 +99,10 @@
         // A missing or blank search_address keeps the current value, which starts as 北京.
         if (!bundle.getString("search_address").isNullOrBlank())
             searchAddress.value = bundle.getString("search_address")
+        // A missing or blank search_city keeps the current choice, which starts as none.
+        val city = bundle.getString("search_city")
+        if (!city.isNullOrBlank())
+            chooseSearchCity(city)
     }
 
 }
